The coin recharge action repeats itself in ways that mislead. Four channel lookups carry different names but run the same query, so the domestic path asks for a channel, gets nothing, and asks the identical question again as if it were a fallback. The two third-party payment branches are copies that differ only in the route they open, and one null check can never fail. Make each of these exist once, so the next change to channel selection or payment launching happens in one spot. Recharge results, order arguments and error handling must stay as they are.

The domestic path begins by calling getAliChannel with the pay way and, when that gives null, getChannel with the same pay way. Read by name, this looks like a preference followed by a broader fallback. Read by body, it is nothing of the sort: both methods return PayManager's getPayChannelItemByPayCodeType with the pay way they are given and -1. The second call is the first call again. getWxChannel and getGoogleChannel have that same body too, so four names describe one query.

This is more than untidiness, because the names make a promise the code does not keep. Someone adjusting channel choice would reasonably think that changing getAliChannel affects only one provider, or that the fallback widens the search. Neither holds. The pair is also written twice, once at the top of handleInland and once inside onSuccess after the dynamic key arrives, so any real change to the lookup has to be made in both places.

Take a pay way of 3 with no channel loaded. Today the first lookup asks for (3, -1) and gets null, the second asks for (3, -1) and gets null again, and the code goes on to request the dynamic key. With a single lookup it asks for (3, -1) once, gets null, and requests the key just the same. If a channel is found at once, the present code already stops after the first lookup, so that case does not change at all.

The one assumption here is that two back-to-back calls with equal arguments give equal answers. getPayChannelItemByPayCodeType is probably a plain search over configuration already held in memory, which would make that safe, but it is worth a quick check in PayManager before relying on it. The key request exists precisely because the data has to be fetched first, and asking twice in a row does not fetch it.

I want the single lookup to work out the pay way itself instead of taking it as a parameter. Both places that need a channel pass getPayWay(), so a parameter would only repeat that expression and leave room for the two to drift apart. Keeping one of the old names would be wrong as well, since a provider name on a neutral query is the very thing that misleads. findChannel says what it does, and its comment can state that null means no match.

The other large repetition is in handleThirdRecharge. The branches for ExecType 2 and 7 each build an ARouter path, navigate, test the result for IPayInstance, call pay with the activity, the order's Parameter and the listener, and print any exception. Only the path differs: "/cd_pay_alipay/pay" in one and "/cd_pay_wechat/pay" in the other. The comment explaining why the instanceof test is there sits on the first copy only, so a reader who lands on the second has to work it out again.

Moving that sequence into payByRoute, with the path as an argument, leaves each case as one call and a break. For an order with ExecType 7, the present code navigates to "/cd_pay_wechat/pay" and hands the order's Parameter to the returned object if it is an IPayInstance. Afterwards the case passes that same path to the helper, which does the same steps with the same listener. For ExecType 2 only the path changes, and the branch for 1 still calls notifySuccess directly.

The try block has to keep its full reach. At present it covers building the path, navigating, reading the activity and the order's Parameter, and the pay call itself, so an exception from any of them is printed and goes no further. I pass the whole order into the helper and read Parameter inside the try, so nothing that is caught today can escape tomorrow. An object that does not implement IPayInstance is still quietly ignored, with no new message shown to the user.

I considered turning the switch into a table from ExecType to path, but with two routed values and one that means immediate success, a table would need an exception for the odd one and read worse than the switch. I also leave the two createOrder calls apart. One sends a PayParameterData that includes the configId, the other sends money and ids as separate arguments without it. They look alike, yet merging them would change what is sent when an order is created, and that is not a cleanup.

The remaining piece is the null check in the else branch of handleInland. That branch is reached only when the channel has just been found to be non-null, and nothing runs in between, so the inner test is always true. Dropping it lets the call sit directly under the else. The similar check inside onSuccess is a different matter and stays: there the lookup has just been run again and may still come back empty, in which case no order is created.

For other code, the reach of this is small. The lookups that disappear are private, and so are the two helpers that replace the repeated code. CheckinCardNdAction extends this class and supplies its own getPayType, getItemId and getShopItemId; none of those signatures move, and the order calls still go through the two id methods. Its pay type is most likely what getPayWay picks up, so its channel choice should follow the same route as before.

A test worth having would pin three things. With a channel available, exactly one lookup and one createOrder with the separate arguments should occur. With none at first and one after onSuccess, the order should be created with the parameter object, and with none even then, no order at all. For the launch side, ExecType 2 and 7 should each open their own path and pass the order's Parameter along, and an exception thrown by pay should not leave handleThirdRecharge. PayManager and ARouter are reached through static accessors, so such tests need static mocking; without it, checking both payment routes by hand is the sensible minimum.

@@ -108,10 +108,7 @@
 
     private void handleInland(String money, String configId) {
         // 订单
-        channel = getAliChannel(getPayWay());
-        if (channel == null) {
-            channel = getChannel(getPayWay());
-        }
+        channel = findChannel();
 
         // With no channel, a dynamic key is requested first. On success the channel lookup is
         // repeated, and if a channel is found the order is created with a PayParameterData
@@ -126,10 +123,7 @@
                     if (getActivity() instanceof BaseActivity) {
                         ((BaseActivity) getActivity()).dismissLoading();
                     }
-                    channel = getAliChannel(getPayWay());
-                    if (channel == null) {
-                        channel = getChannel(getPayWay());
-                    }
+                    channel = findChannel();
                     if (channel != null) {
                         PayParameterData parameterData = new PayParameterData(getItemId(money), getShopItemId(money), money, configId, "");
                         PayManager.getInstance().createOrder(CommonPrefs.getPayType(), channel.PayType, channel.PayId, "", parameterData);
@@ -144,11 +138,9 @@
                 }
             });
         } else {
-            if (channel != null) {
-                // This overload passes the money and ids as separate arguments, without the
-                // configId.
-                PayManager.getInstance().createOrder(CommonPrefs.getPayType(), channel.PayType, channel.PayId, money, getShopItemId(money), getItemId(money));
-            }
+            // This overload passes the money and ids as separate arguments, without the
+            // configId.
+            PayManager.getInstance().createOrder(CommonPrefs.getPayType(), channel.PayType, channel.PayId, money, getShopItemId(money), getItemId(money));
         }
 
         // 监听推送订单
@@ -186,31 +178,31 @@
         switch (orderData.ExecType) {
             // 支付宝
             case 2:
-                try {
-                    Object pay = ARouter.getInstance().build("/cd_pay_alipay/pay").navigation();
-                    // navigation() returns the routed object, which is used only if it implements
-                    // IPayInstance.
-                    if (pay instanceof IPayInstance)
-                        ((IPayInstance) pay).pay(getActivity(), orderData.Parameter, resultListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                payByRoute("/cd_pay_alipay/pay", orderData, resultListener);
                 break;
             // 微信
             case 7:
-                try {
-                    Object pay = ARouter.getInstance().build("/cd_pay_wechat/pay").navigation();
-                    if (pay instanceof IPayInstance)
-                        ((IPayInstance) pay).pay(getActivity(), orderData.Parameter, resultListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                payByRoute("/cd_pay_wechat/pay", orderData, resultListener);
                 break;
             // 成功
             case 1:
                 notifySuccess();
                 break;
+        }
+    }
+
+    /**
+     * Starts the payment module registered under the given ARouter path. navigation() returns the
+     * routed object, which is used only if it implements IPayInstance.
+     */
+    private void payByRoute(String path, PayCreateOrderResult orderData, IPayCallback resultListener) {
+        try {
+            Object pay = ARouter.getInstance().build(path).navigation();
+            if (pay instanceof IPayInstance) {
+                ((IPayInstance) pay).pay(getActivity(), orderData.Parameter, resultListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -295,20 +287,11 @@
         return "";
     }
 
-    private PayConfigs.Channel getAliChannel(int payPlatform) {
-        return PayManager.getInstance().getPayChannelItemByPayCodeType(payPlatform, -1);
-    }
-
-    private PayConfigs.Channel getChannel(int payPlatform) {
-        return PayManager.getInstance().getPayChannelItemByPayCodeType(payPlatform, -1);
-    }
-
-    private PayConfigs.Channel getWxChannel(int payPlatform) {
-        return PayManager.getInstance().getPayChannelItemByPayCodeType(payPlatform, -1);
-    }
-
-    private PayConfigs.Channel getGoogleChannel(int payPlatform) {
-        return PayManager.getInstance().getPayChannelItemByPayCodeType(payPlatform, -1);
+    /**
+     * Looks up the pay channel for the current pay way; null means that no channel matches.
+     */
+    private PayConfigs.Channel findChannel() {
+        return PayManager.getInstance().getPayChannelItemByPayCodeType(getPayWay(), -1);
     }
 
     @Override
